In `MultiStepCoroutine.run()`, the lifecycle case is hard to follow. Its setup, suspension and cleanup sit several levels deep in the `when`, and the observer is passed to the cleanup through a mutable reference wrapper that only this code uses. Make this case easy to read and check, because a slip in its cleanup would leak an observer or a job. Behaviour must stay exactly the same.

The lifecycle case does its real work inside a `try` that is inside an `if`, that is inside a `when` branch, and the observer is built one level deeper again, in the `suspendCancellableCoroutine` lambda. The part that matters most is the `finally`, which cancels the job and detaches the observer, and it is buried in the dispatch code of `run()`. The two `Ref.ObjectRef` values make it harder still, because they look alike but have different reasons to exist. `handle` is passed to `StartStopObserver`, so a shared mutable box is needed there. `holder` is never passed to anything: the lambda writes it and the `finally` reads it.

I move the suspension and its cleanup into a private suspend function, `observeStartStop`, and leave the DESTROYED check in the branch. The branch then reads as a decision followed by one call, and the function holds one complete attach, wait and detach cycle. Inside it, `holder` becomes a plain nullable `var`, since a Kotlin lambda can assign a captured local. `handle` has to stay a `Ref.ObjectRef<Job?>`, because that is the object the observer's constructor receives. I could instead only swap `holder` for a local and leave everything in place, but the nesting would remain, and that is the larger obstacle for a reader.

The order of steps must not shift. The observer has to be stored before `addObserver` is called, so that it is still removed if that call throws after registering it. If constructing `StartStopObserver` throws, the variable is still null and the `finally` removes nothing, as happens today with `holder.element`. In the cleanup, the job is cancelled first and the observer is removed second. The comment that mentions `holder` has to describe the local variable instead. The explicit `Unit` at the end of the branch stays, so the value of the case does not change.

Take a lifecycle whose `currentState` is DESTROYED. Under the present lines the `if` is skipped, no observer is created and the branch yields `Unit`; under the new lines the call is skipped and the branch yields `Unit` again. Now take a lifecycle in CREATED whose caller is cancelled while `handle.element` is still null. Today the `finally` makes no `cancel` call, removes the observer held in `holder.element`, and the cancellation propagates. With the new function the null job is skipped in the same way, the observer held in the local is removed, and the cancellation propagates through `observeStartStop` to the caller.

A test should pin down three things with a fake lifecycle: a destroyed one never receives an observer, a cancelled call removes the same observer instance that it added, and a normal resume also removes it. A further case with a job in `handle` should check that the job is cancelled; that job is probably stored by `StartStopObserver`, so this case has to drive the observer with a start event.

@@ -40,24 +40,7 @@
             val element = p4 as RepeatBlock
             // Nothing to observe once the lifecycle is destroyed.
             if (source.currentState != Lifecycle.State.DESTROYED) {
-                val handle = Ref.ObjectRef<Job?>()
-                val holder = Ref.ObjectRef<LifecycleObserver?>()
-                try {
-                    // Suspends until the observer, given this continuation, resumes it; holder
-                    // keeps the observer so it can be detached.
-                    suspendCancellableCoroutine<Unit> {
-                        val owner = StartStopObserver(
-                            Lifecycle.Event.ON_START, handle, e1, Lifecycle.Event.ON_STOP, it, Mutex(), element,
-                        )
-                        holder.element = owner
-                        source.addObserver(owner)
-                    }
-                } finally {
-                    // Runs on resume and on cancellation alike, so the job stored in handle and
-                    // the observer do not outlive this call.
-                    handle.element?.cancel(null)
-                    holder.element?.let { source.removeObserver(it) }
-                }
+                observeStartStop(source, e1, element)
             }
             Unit
         }
@@ -74,4 +57,25 @@
             Unit
         }
     }
+
+    private suspend fun observeStartStop(source: Lifecycle, scope: CoroutineScope, block: RepeatBlock) {
+        val handle = Ref.ObjectRef<Job?>()
+        var observer: LifecycleObserver? = null
+        try {
+            // Suspends until the observer, given this continuation, resumes it; the observer is
+            // stored before it is attached so it can always be detached.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val owner = StartStopObserver(
+                    Lifecycle.Event.ON_START, handle, scope, Lifecycle.Event.ON_STOP, continuation, Mutex(), block,
+                )
+                observer = owner
+                source.addObserver(owner)
+            }
+        } finally {
+            // Runs on resume and on cancellation alike, so the job stored in handle and
+            // the observer do not outlive this call.
+            handle.element?.cancel(null)
+            observer?.let { source.removeObserver(it) }
+        }
+    }
 }
